MNG reader: let callers tell delta frames from complete images

The reader lists every embedded frame as an image, but a frame that begins with a delta header only describes a change to another picture. Callers cannot tell the two apart, so a viewer or thumbnailer may show a delta as though it were a finished image. For each image, callers should be able to ask whether it is a delta, whether it is PNG or JNG coded, and at which stream offset it begins. They should also be able to find the next complete image from a given index. Existing queries, image order and image count must stay the same.

The walk over the chunks sorts what it finds into frame readers. An IHDR, BASI or IDAT chunk gives a PNG frame reader, a JHDR or JDAT chunk gives a JNG one, and a DHDR chunk gives one or the other depending on its image type. In every case the reader ends up in the images vector through a bare addElement call, and nothing else about the frame is kept.

That loses the one fact that matters most to a caller who wants pictures. A frame that begins with a delta header is a modification of some other image, whereas one that begins with its own header stands by itself. At the moment of adding, the code knows exactly which case it is in, because it is inside a particular branch. One statement later the knowledge is gone, and index 0 and index 1 look alike from outside.

The coding of the frame and its start go the same way. The PNG or JNG decision is made in the branch, and pos holds the offset where the frame's first chunk began. Both are handed to the frame reader or implied by its class, but the queries here do not offer them. A tool that wants to report on a file, or point somebody at a suspicious frame, has to walk the stream a second time to recover them.

Take a stream with an IHDR chunk at offset 40 and, later, a DHDR chunk at offset 900 whose image type is 1. Today both go through the same kind of call: a PngFrameReader built with 40 and another built with 900, each added to images. A caller gets two entries and no means of learning that the second is only a delta. With the change the entries in images are the same two readers in the same order, but index 0 reports not delta, not JNG, offset 40, and index 1 reports delta, not JNG, offset 900.

The second example is a delta header whose image type is neither 1 nor 2, followed by a JHDR chunk. The present code scans forward, meets the JHDR, goes back to pos and builds a JngFrameReader there. Here pos is still the offset of the delta header, not of the JHDR. So the record has to say delta, JNG, and the delta header's offset. It would be easy to read the JHDR test in that scan and mark the frame as complete, and that would be wrong.

I considered deriving the answers from the frame readers, for instance by testing whether an element is a JngFrameReader. That works for the coding but not for the delta question, since the same two classes serve both the complete and the delta branches. Teaching the frame readers to remember it would spread the change into other classes for a fact that this loop already holds. Recording it where it is decided is the smaller and safer step.

I also considered leaving deltas out of images altogether, or moving them to a list of their own. That would renumber the frames and shrink the image count, and any caller that relies on an index today would get another picture. The factory already builds this reader from files, byte arrays and streams, so its users are probably varied. The information should be additive and the list should stay as it is.

For storage I keep a second vector next to images, holding a small immutable record per frame with the offset and two flags. Putting the record inside images, wrapped around the reader, would break the elementAt casts to ImageReader that the per-index getters use. Two vectors carry the usual risk of drifting apart, so they should be filled in a single place and nowhere else.

That leads to the helpers. The sequence of seek, construct and add is written out six times in the loop, three for PNG and three for JNG. Adding a second addElement to each copy would invite exactly the drift I want to avoid. One helper for PNG frames and one for JNG frames, each taking the offset and the delta flag, reduce every branch to a single call that states what differs. Both pass through one method that appends to the two vectors together.

The order of work inside the helpers matters. The seek must still come before the frame reader is constructed, and the constructor must finish before anything is appended. If construction throws, neither vector gains an entry, which matches today's behaviour for images and keeps the indexes aligned for the frames read so far. The helpers declare IOException, as the loop must already cope with it.

On the query side, three methods answer for a given index: is it a delta, is it JNG, and where does it begin. An index out of range fails inside elementAt, just as it does for the neighbouring getters, so I see no reason to invent a different rule. The offset is a long, because that is what pos is. For delta frames the comment should say plainly that the offset is that of the delta header.

The fourth query is the one a thumbnailer probably wants most: starting from an index, which is the next complete frame? It returns the starting index itself if that frame is complete, and -1 if none follows, including when the start is already past the end. In the first example, asking from 0 gives 0 and asking from 1 gives -1. I deliberately do not offer the base image a delta applies to. Assuming it is the preceding complete frame would be a guess, and a wrong answer there is worse than none.

These queries belong to this class and not to the general reader type, because deltas are an MNG notion. Callers who receive a reader from the factory will probably have to cast before they ask, which seems fair for a format-specific question. The description at the top also needs attention: it says every per-index query forwards to the frame reader's image 0, and that stops being true once some of them answer from the recorded details.

A test should pin down each route to a frame: a plain IHDR, a plain JHDR, a delta header with image type 1, one with type 2, and one with another type that reaches an embedded header by scanning, once for PNG and once for JNG. For each it should check the delta flag, the coding and the offset, with the scanned cases expecting the delta header's position. It should also check that the image count and order match what the reader gives now, and that the search for a complete frame returns -1 when only deltas remain.

@@ -3,8 +3,9 @@
  * random-access stream and calls load, which runs readChunks at most once. readChunks checks the
  * signature, then walks the chunks with a PNGchunkFactory until it meets an end chunk or runs out
  * of data. Each PNG, JNG or delta-header start becomes a frame reader in images, and every other
- * chunk goes into a bag keyed by its type name in upper case. Each per-index query picks the frame
- * reader at that index and forwards the call to its image 0.
+ * chunk goes into a bag keyed by its type name in upper case. Each per-index image query picks the
+ * frame reader at that index and forwards the call to its image 0. The frame queries answer from
+ * the details noted in frames while the chunks were read: delta or not, PNG or JNG, and offset.
  */
 package com.cytania.reader.mng;
 
@@ -47,6 +48,35 @@
    * an out-of-range index fails inside elementAt.
    */
   Vector images = new Vector();
+  /**
+   * Holds one FrameInfo for each entry of images, at the same index. Only addFrame fills the two,
+   * so they always have the same size.
+   */
+  private Vector frames = new Vector();
+
+  /**
+   * What readChunks knows about a frame at the moment it creates the frame reader.
+   */
+  private static class FrameInfo {
+    /**
+     * Stream offset of the chunk that starts the frame.
+     */
+    final long offset;
+    /**
+     * True for a JNG frame, false for a PNG frame.
+     */
+    final boolean jng;
+    /**
+     * True if the frame starts with a delta header.
+     */
+    final boolean delta;
+
+    FrameInfo(long offset, boolean jng, boolean delta) {
+      this.offset = offset;
+      this.jng = jng;
+      this.delta = delta;
+    }
+  }
 
   /**
    * This flag is true until the first load call. load clears it before reading, so chunks are read
@@ -139,25 +169,17 @@
       // The stream rewinds to where this chunk began and hands that offset to a PNG frame reader.
       // The next loop pass resumes from wherever the frame reader left the pointer.
       if (chunk instanceof IHDRchunk || chunk instanceof BASIchunk || chunk instanceof IDATchunk) {
-        ro.seek(pos);
-        PngFrameReader ir = new PngFrameReader(ro, pos);
-        images.addElement(ir);
+        addPngFrame(pos, false);
       } else if (chunk instanceof JHDRchunk || chunk instanceof JDATchunk) {
-        ro.seek(pos);
-        JngFrameReader ir = new JngFrameReader(ro, pos);
-        images.addElement(ir);
+        addJngFrame(pos, false);
       } else if (chunk instanceof DHDRchunk) {
         DHDRchunk dhdr = (DHDRchunk) chunk;
         // Image type 2 starts a JNG frame and type 1 a PNG frame; any other value makes the loop
         // scan forward for an embedded header.
         if (dhdr.getImageType() == 2) {
-          ro.seek(pos);
-          JngFrameReader ir = new JngFrameReader(ro, pos);
-          images.addElement(ir);
+          addJngFrame(pos, true);
         } else if (dhdr.getImageType() == 1) {
-          ro.seek(pos);
-          PngFrameReader ir = new PngFrameReader(ro, pos);
-          images.addElement(ir);
+          addPngFrame(pos, true);
         } else {
           // skip ahead to the first embedded PNG or JNG header
           PNGchunk chunkT;
@@ -174,15 +196,11 @@
               break Loop1;
             }
             if (chunkT instanceof IPNGchunk || chunkT instanceof IHDRchunk) {
-              ro.seek(pos);
-              PngFrameReader ir = new PngFrameReader(ro, pos);
-              images.addElement(ir);
+              addPngFrame(pos, true);
               break Loop1;
             }
             if (chunkT instanceof JHDRchunk || chunkT instanceof IJNGchunk) {
-              ro.seek(pos);
-              JngFrameReader ir = new JngFrameReader(ro, pos);
-              images.addElement(ir);
+              addJngFrame(pos, true);
               break Loop1;
             }
           }
@@ -195,6 +213,29 @@
     } while (!(chunk instanceof MENDchunk));
   }
 
+  /**
+   * Rewinds to pos and adds a PNG frame reader that starts there. delta tells whether the chunk at
+   * pos is a delta header.
+   */
+  private void addPngFrame(long pos, boolean delta) throws IOException {
+    ro.seek(pos);
+    addFrame(new PngFrameReader(ro, pos), new FrameInfo(pos, false, delta));
+  }
+
+  /**
+   * Rewinds to pos and adds a JNG frame reader that starts there. delta tells whether the chunk at
+   * pos is a delta header.
+   */
+  private void addJngFrame(long pos, boolean delta) throws IOException {
+    ro.seek(pos);
+    addFrame(new JngFrameReader(ro, pos), new FrameInfo(pos, true, delta));
+  }
+
+  private void addFrame(ImageReader ir, FrameInfo info) {
+    images.addElement(ir);
+    frames.addElement(info);
+  }
+
   void load() throws IOException {
     if (loaded) {
       loaded = false;
@@ -253,6 +294,45 @@
   public long getOriginalChannels(int index) {
     ImageReader ir = (ImageReader) images.elementAt(index);
     return ir.getOriginalChannels(0);
+  }
+
+  /**
+   * Returns true if the image at index starts with a delta header, so that it describes a change
+   * to another image and is not a complete picture.
+   */
+  public boolean isDeltaFrame(int index) {
+    FrameInfo info = (FrameInfo) frames.elementAt(index);
+    return info.delta;
+  }
+
+  /**
+   * Returns true if the image at index is read as JNG, false if it is read as PNG.
+   */
+  public boolean isJNGFrame(int index) {
+    FrameInfo info = (FrameInfo) frames.elementAt(index);
+    return info.jng;
+  }
+
+  /**
+   * Returns the stream offset of the chunk that starts the image at index. For a delta frame this
+   * is the offset of the delta header.
+   */
+  public long getFrameOffset(int index) {
+    FrameInfo info = (FrameInfo) frames.elementAt(index);
+    return info.offset;
+  }
+
+  /**
+   * Returns the index of the first image at or after index that is not a delta frame, or -1 if
+   * there is none.
+   */
+  public int nextFullFrame(int index) {
+    for (int i = index; i < frames.size(); i++) {
+      if (!isDeltaFrame(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getPixelSize(int index) {
